EnumJsonAdapter promises to tolerate values the enum does not know, but it only does so when the value arrives as a string or a number. If the server sends a boolean, an array or an object where an enum is expected, reading throws, and one odd field costs us the whole response. Such a value should produce the configured fallback constant and an error log entry that says what was found and where, and the rest of the document should still be read correctly. Strings and numbers must behave as they do now, and a JSON null should remain an error.

The tolerance in fromJson starts one step too late. The method first calls reader.nextString() and only then looks the text up in jsonNames, falling through to the run block when there is no match. That covers an unfamiliar string. It does not cover a value that nextString() refuses to return, because Moshi throws a JsonDataException for a boolean, an array or an object before the lookup is reached. The exception leaves the adapter, and the parse of the enclosing document ends with it.

Take the adapter created for VodFormat with VodFormat.HD as its fallback, and the document {"format": false, "title": "x"}. With the present lines, nextString() meets false and throws, so title is never read. With the check in place, peek() returns BOOLEAN, the value is skipped, the result is VodFormat.HD, and the reader stands in front of title. If format holds {"id": [1, 2]} instead, peek() returns BEGIN_OBJECT, and skipValue() consumes the object together with its nested array, so title is again the next thing read.

I want to decide on the token before reading rather than catch JsonDataException around nextString(). A catch would also swallow failures that have nothing to do with the enum, such as a reader positioned at the end of an array. It would also still leave the offending value unread, so a skip would be needed anyway. Since peek() does not consume anything, the ordinary path continues exactly as before once the token turns out to be acceptable.

The check should name the tokens that lead to the fallback, not treat everything except STRING as wrong. Moshi's nextString() also accepts a number and returns its text, so a constant whose JSON name is "1" can be matched by a bare 1 today. Sending NUMBER to the fallback would silently break that. I therefore limit the set to BOOLEAN, BEGIN_ARRAY and BEGIN_OBJECT, and every other token still goes to nextString(). Map keys are safe too, because Moshi promotes a key to a value before asking the key adapter, and peek() then reports STRING.

JSON null deserves a deliberate decision. It still reaches nextString() and still fails there. A null usually means that there is no value, which differs from a value we do not understand, and replacing it with something like PortalAccessType.FREE would claim more than the server said. Returning null would mean widening the declared return type T of fromJson, which could affect Kotlin code that uses the adapter directly. toJson does write null for a null value, so this asymmetry remains, but it is a separate question.

The order inside the new helper matters. The reader's path has to be captured before skipValue(), since afterwards it no longer points at the rejected value. The log text follows the wording already used for unknown strings, but it carries the token and the path instead of the content. Copying a whole object into a message would be noisy, and the path is what lets somebody find the field. The message for unknown strings keeps its present text.

One case still throws on purpose. When a reader is configured with failOnUnknown, skipValue() raises a JsonDataException instead of skipping. Somebody who turns that setting on wants strictness, and such a value already fails for them today, so I leave it alone and say so in a comment. The description at the top of the file should also mention the additional kinds of value, because it currently speaks only of values the enum does not know.

Tests should read a boolean, an array and a nested object, each followed by another property, and assert both the fallback constant and the value of that property. The following property is the important part, because it shows that the reader consumed exactly one value. A list that mixes a known name with an object should keep its length, with the fallback in the object's position. Further cases should pin what does not change: a known string, an unknown string, a number matching a JSON name, and null still raising JsonDataException.

@@ -1,5 +1,6 @@
 /*
- * Maps enum constants to and from JSON strings and tolerates values the enum does not know. The
+ * Maps enum constants to and from JSON strings and tolerates values the enum does not know, as well
+ * as booleans, arrays and objects that stand where a string is expected. The
  * init block fills two parallel lists, indexed alike: one holds the constants and one their JSON
  * names. fromJson and toJson both translate by finding an index in one list and reading the other.
  * The companion's factory builds an adapter only for the exact enum class it was given.
@@ -50,6 +51,11 @@
   }
 
   override fun fromJson(reader: JsonReader): T {
+    val token = reader.peek()
+    if (token in NON_STRING_TOKENS) {
+      return skipToFallback(reader, token)
+    }
+    // nextString also accepts a number and returns its text
     val str = reader.nextString()
     // convert json value to the enum value by looking it from jsonNames
     return values.getOrNull(jsonNames.indexOfFirst { it == str }) ?: run {
@@ -59,6 +65,22 @@
       // return 'fallback' value
       fallbackValue
     }
+  }
+
+  /**
+   * Consumes the boolean, array or object the reader stands on and returns the fallback value. The
+   * value is skipped as a whole, nested content included, so that whatever follows it in the
+   * document is still read from the right position.
+   */
+  private fun skipToFallback(reader: JsonReader, token: JsonReader.Token): T {
+    // take the path first, skipValue moves the reader past the rejected value
+    val path = reader.path
+    // a reader configured with failOnUnknown throws here instead of skipping
+    reader.skipValue()
+    val msg = "EnumJsonAdapter Exception : expected one of " +
+      jsonNames.joinToString() + " but have $token at $path. Fallback on $fallbackJsonName"
+    Logger2.error("EnumJsonAdapter", msg, Exception(msg))
+    return fallbackValue
   }
 
   override fun toJson(writer: JsonWriter, value: T?) {
@@ -78,6 +100,17 @@
   }
 
   companion object {
+    /**
+     * Tokens that start a value which can never be an enum name and which nextString rejects.
+     * NUMBER is left out because nextString can read it, and NULL because a missing value is not
+     * an unknown one; it still fails in nextString.
+     */
+    private val NON_STRING_TOKENS = setOf(
+      JsonReader.Token.BOOLEAN,
+      JsonReader.Token.BEGIN_ARRAY,
+      JsonReader.Token.BEGIN_OBJECT,
+    )
+
     fun <T : Enum<T>> create(type: Class<T>, fallbackValue: T): JsonAdapter.Factory {
       return JsonAdapter.Factory { requestedType, annotations, moshi ->
         createAdapter(type, fallbackValue, requestedType, annotations, moshi)
